When one of the connection manager failure-path tests fails, the failure says almost nothing. If the retry loop never sees a broadcast, the test reports only a bare assertion failure. If a timeout field is wrong, the output shows one number with no sign of the rest of the payload. The connected-state checks give no hint of which step left the manager in the wrong state. If extra ready or not-ready broadcasts arrive, the final check fails without naming them.

Each check in these tests should explain its own failure: what was expected, at which step, and what actually arrived.

The file runs three order-dependent tests against the connection manager's failure paths. The first sends a group request to a lamp marked silent. It spins the main looper in 200 ms steps inside `StandInBridge.await` for up to 15000 ms and then checks three ints on the TIMEOUT bundle. After that it turns Bluetooth off, drops the link, and checks that `isConnected()` is false. The second connects with Bluetooth already off and compares the connection type and service bearer to BLUETOOTH. The third posts connection-count messages to the mesh service's app handler. It checks the ready state after two, then one, then zero connections, and finally checks that nothing is left in `broadcasts.received`.

None of the assertions carry a message. With JUnit 4, a bare `assertTrue` that fails gives a plain AssertionError with no text. A bare `assertEquals` gives only "expected:<x> but was:<y>". In a suite whose tests depend on each other through state held in statics, that is weak. A failure in the first test can leave the link in a state that makes the third test fail, and the output gives nothing to tell the two causes apart.

The worst case is the final check in the third test. Its comment explains that an empty list means exactly one READY and one NOT_READY arrived. When the list is not empty, the extra broadcasts are the whole point of the failure, yet the assertion throws them away. The retry-loop assertion in the first test has a related gap: when it fails, the only fact known is that no broadcast came in 15000 ms. The message should say which request id that was and which broadcasts were being waited for. Printing `broadcasts.received` there would show nothing, because the loop only gives up when that list is empty.

For the TIMEOUT bundle, the useful diagnostic is the whole payload rather than the single field that mismatched. Say EXPECTEDMESSAGE is wrong. Knowing whether DEVICEID and MESHREQUESTID were right, and whether other extras were present, tells me whether the stack timed out the wrong request or built the right one badly. `Bundle.toString()` is not reliable for this, because it can print parcel metadata instead of the values. So I will add a small private helper, `describe(Bundle)`. It walks `keySet()` in sorted order through a `TreeSet` and renders key=value pairs with `Bundle.get`. Sorting keeps the output stable from run to run, which makes two failures easy to compare. The `TreeSet` needs a `java.util.TreeSet` import, and that import is one of the changes. I compute the description once, into a local, before the three `assertEquals` calls. It is a cheap string built only from the bundle already in hand.

I considered a shared message helper or a custom assertion wrapper. That would change how every assertion reads and adds machinery for three short tests. Plain JUnit message strings fit the file's style and keep each expected value next to the call that checks it. I also considered printing to standard output from `post`. Robolectric output is noisy, and a message attached to the failing assertion is where a reader actually looks. So I leave `post` as it is.

The messages will name the step each check belongs to. The first test's `assertFalse` will say it follows Bluetooth off and a dropped link, and it will append `getConnectionType()` as a clue about the state the manager is in. That call already appears in the second test in the same form and has no side effect that would disturb the order-dependent state. The second test's two `assertEquals` calls will say "after connecting with Bluetooth off". The third test's checks will say "after NUMCONNECTIONS 2 then 1" and "after NUMCONNECTIONS dropped to 0". Its last check will list `broadcasts.received`, which prints with that collection's own `toString`.

Nothing about what is checked changes. The expected values stay the same: 204, 5, `requestId`, BLUETOOTH for both the type and the bearer, true then false for connected, and an empty list at the end. The 15000 ms bound and the 200 ms step stay as they are, and so does the order of calls. Only the failure text grows. The lambda passed to `StandInBridge.await` still captures only `broadcasts`, which is effectively final. `requestId` is used only in the message string built outside the lambda, so nothing about capture changes either. The existing comments stay true, including the one about await consuming each match, so none of them needs mending.

One edge case is the `describe` call. It runs right after `broadcasts.await("TIMEOUT")`. If that await returned null, the test would already fail at `keySet()` inside the helper, before the first `getInt`, so the helper needs no null handling of its own. An empty bundle renders as "{}", which is still informative. Values print through `String.valueOf` string concatenation, so a null value prints as "null" rather than throwing.

Here is an example with the present lines. Suppose the stack reports EXPECTEDMESSAGE 205 for device 5. The failure reads "expected:<204> but was:<205>". With the new lines the same failure reads "EXPECTEDMESSAGE in {DEVICEID=5, EXPECTEDMESSAGE=205, MESHREQUESTID=…} expected:<204> but was:<205>", with the request id shown as it was received. At a glance I can then see that the device and request match, so the stack timed out the right request and only labelled the expected reply wrongly.

A second example is the third test when the handler emits a second CHANNEL_READY after the count of one. Today `assertTrue(broadcasts.received.isEmpty())` fails with no text at all. Afterwards the message starts "broadcasts beyond one CHANNEL_READY and one CHANNEL_NOT_READY: " and is followed by the leftover entries, which points straight at the duplicate.

No test needs to pin this down beyond the suite itself. The assertions still pass and fail under exactly the same conditions, and the only observable difference is the text of an AssertionError when one fires.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 /** The Bluetooth test runs first: the mesh stack keeps its bridge link in statics. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +43,18 @@
 
         int requestId = GroupCommands.setModelGroupid(5, 2, 1, 0, 0x8001);
         // The stack's retries run on the clock: let it run.
-        assertTrue(StandInBridge.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return !broadcasts.received.isEmpty();
-        }, 15000));
+        assertTrue("no TIMEOUT, BT_REQUEST or CHANNEL_NOT_READY broadcast within 15000 ms of request "
+                + requestId + " to silent lamp 5",
+                StandInBridge.await(() -> {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                    return !broadcasts.received.isEmpty();
+                }, 15000));
         Bundle timeout = broadcasts.await("TIMEOUT");
-        assertEquals(204, timeout.getInt("EXPECTEDMESSAGE"));
-        assertEquals(5, timeout.getInt("DEVICEID"));
+        String timeoutExtras = describe(timeout);
+        assertEquals("EXPECTEDMESSAGE in " + timeoutExtras, 204, timeout.getInt("EXPECTEDMESSAGE"));
+        assertEquals("DEVICEID in " + timeoutExtras, 5, timeout.getInt("DEVICEID"));
         // The timeout carries the id that setModelGroupid returned, tying it to that request.
-        assertEquals(requestId, timeout.getInt("MESHREQUESTID"));
+        assertEquals("MESHREQUESTID in " + timeoutExtras, requestId, timeout.getInt("MESHREQUESTID"));
 
         // Bluetooth goes off and the link drops together before BT_REQUEST and CHANNEL_NOT_READY
         // are awaited.
@@ -58,7 +62,9 @@
         bridge.dropConnection();
         broadcasts.await("BT_REQUEST");
         broadcasts.await("CHANNEL_NOT_READY");
-        assertFalse(ConnectionManager.getInstance().isConnected());
+        assertFalse("still connected after Bluetooth off and a dropped link; connection type "
+                + ConnectionManager.getInstance().getConnectionType(),
+                ConnectionManager.getInstance().isConnected());
     }
 
     @Test
@@ -68,8 +74,10 @@
         ConnectionManager.getInstance().setBluetoothAndConnect();
         broadcasts.await("BT_REQUEST");
         // The connection type and the service bearer both stay Bluetooth after the failed attempt.
-        assertEquals(ConnectionManager.ConnectionType.BLUETOOTH, ConnectionManager.getInstance().getConnectionType());
-        assertEquals(MeshService.Bearer.BLUETOOTH, MeshService.getInstance().getBearer());
+        assertEquals("connection type after connecting with Bluetooth off",
+                ConnectionManager.ConnectionType.BLUETOOTH, ConnectionManager.getInstance().getConnectionType());
+        assertEquals("mesh service bearer after connecting with Bluetooth off",
+                MeshService.Bearer.BLUETOOTH, MeshService.getInstance().getBearer());
     }
 
     @Test
@@ -79,13 +87,31 @@
         post(1, 2);
         post(2, 1);
         broadcasts.await("CHANNEL_READY");
-        assertTrue(ConnectionManager.getInstance().isConnected());
+        assertTrue("not connected after NUMCONNECTIONS 2 then 1",
+                ConnectionManager.getInstance().isConnected());
         post(2, 0);
         broadcasts.await("CHANNEL_NOT_READY");
-        assertFalse(ConnectionManager.getInstance().isConnected());
+        assertFalse("still connected after NUMCONNECTIONS dropped to 0",
+                ConnectionManager.getInstance().isConnected());
         // await consumed each match, so an empty list means exactly one READY and one NOT_READY
         // arrived.
-        assertTrue(broadcasts.received.isEmpty());
+        assertTrue("broadcasts beyond one CHANNEL_READY and one CHANNEL_NOT_READY: " + broadcasts.received,
+                broadcasts.received.isEmpty());
+    }
+
+    /**
+     * Renders every extra of a broadcast as key=value pairs in key order, so a failed assertion
+     * shows the whole payload rather than only the value it checked.
+     */
+    private static String describe(Bundle extras) {
+        StringBuilder text = new StringBuilder("{");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.append('}').toString();
     }
 
     /**
